After the loading dialog appears, the share popup captures, saves and compresses the image in one go on the main thread, so the screen freezes until everything is finished. A second request in that time starts the whole job again. The dialog is closed on whichever fragment is current by then, and any failure leaves it open. Please keep the app responsive while the image is stored, ignore further share requests until the running one ends, close the dialog where it was opened, and show a short failure message so the user can retry. Successful results should reach the listener as today, on the main thread.

Today a share has two steps. The share method opens a loading dialog on the current fragment and posts finishShare with a 500 ms delay. finishShare then does everything at once: it draws the scroll view into a bitmap, saves that bitmap to the gallery, compresses it with the saved path and 64, closes the dialog, and shows a toast or calls resultListener. For a click, the Handler created in share belongs to the main thread, so all of that runs there.

The delay only gives the dialog time to appear. Once finishShare starts, the main thread draws nothing and handles no input until the compression returns. Saving to the gallery is probably file work, and compressing to a target of 64 probably takes several passes, so a long view point makes for a long freeze. Any animation in the loading dialog stops just when it is needed.

The same two methods have three smaller faults that belong to the same flow. Nothing records that a share is already running. The dialog is looked up twice through WYResearchActivity.instance.currentFragment, once to open it and once to close it, and the two lookups can give different fragments. And the closing call comes after the capture, the save and the compression, so an exception from any of them skips it.

The capture has to stay on the main thread, because it reads live views. Saving and compressing only need the finished bitmap and can move to a worker thread. So I split finishShare along that line: capture after the 500 ms on the main thread, store on a worker, then deliver on the main thread again. The hand-over is safe because starting a thread and posting to a Handler both publish what was written before them.

For the worker I take a plain named thread per share. An executor held by the popup would need shutting down at some point, and a popup can be closed while its share is still running, so its end is not an obvious place for that. Since one window runs only one share at a time, there is nothing to queue, and a thread that ends with its job is enough.

The way back to the main thread needs a Handler built on the main looper, because a worker thread has no looper and a bare new Handler() there would throw. I keep one such Handler in the popup and use it for the 500 ms delay as well. For button clicks this is the same thread as now. It also makes the listener's thread a fixed promise, which I write down on the listener interface, since a caller probably updates its screen from there.

To refuse overlapping requests I use a simple boolean that share checks first. Disabling the three text views would also work, but a disabled state can change their colours, and if they lie inside the captured area the picture would change too. It would also leave direct calls to the public share method unprotected. The flag covers both routes and alters nothing visible.

Take a tap on the friend option followed 200 ms later by the circle option, before the dialog takes the input. Under the present lines both calls open a dialog and post a task, so finishShare runs for "shareToFriend" and again for "shareToCircle": two gallery images and two calls to resultListener. Under the new lines the second call returns at once, one image is saved, and the listener hears only "shareToFriend".

For the dialog, I want to remember the fragment at the moment it is opened. A bound method reference to dismissLoadingDialog does this neatly: its receiver is evaluated when the reference is created, not when it runs, so the resulting Runnable stays tied to that fragment. A lambda around the full static expression would look it up again later and keep the fault. Suppose the dialog opens on fragment A and B is current when the work ends. Today dismissLoadingDialog is called on B and A's dialog stays. With the reference, A is the one that closes it. It also no longer matters whether the static instance is still set by then.

Failures need care now that the work is spread over two threads. I catch RuntimeException and OutOfMemoryError both around the capture and around the storing. A tall scroll view drawn into one bitmap is a realistic way to run out of memory, so catching only exceptions would miss the likeliest case. Both paths end in the same place: the share is marked as over, the dialog closes, the error goes to the log, and a toast says the image could not be processed. If compression throws today, the exception leaves the delayed task before the dialog is closed and probably takes the app down.

The failure text speaks of processing and not of saving, because the gallery save may have succeeded before the compression failed. I do not add a failure method to ShareResultListener: it has a single method, and callers may well implement it with a lambda, which a second abstract method would break. The listener simply gets no call on failure, and the toast informs the user.

The order at the end matters. The flag is cleared and the dialog closed before the toast or the listener call, so the listener still runs after the dialog is gone, and it may itself start another share without being refused. Delivery runs outside the two catch blocks, so an exception thrown by a listener is not mistaken for a failed image and surfaces as it does now.

Some points have to be checked outside these lines. saveBitmapToGallery and compressBitmapToFile must not touch views, show a toast or create a Handler of their own, since on the worker that would end as a failed share. Because the main thread now stays alive during storing, the popup may also be closed in the meantime. I let the share finish and deliver its result in that case, as already happens when the popup closes within the 500 ms. The flag belongs to one window, so a second popup could still overlap with an old one.

A test should pin down that two quick share calls give one saved image and one listener call with the first choice, that the listener runs on the main looper after the dialog has closed, and that changing the current fragment midway closes the dialog on the first one. It should also make storing throw once and check that the dialog closes, the listener stays silent, and a following share goes through. For "saveToLocal" the success toast must remain as it is, with no listener call.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a view point in a scrollable card, plus buttons to save it or
  * share it to friends or a circle. Each of these buttons calls share. Share opens a loading dialog
  * on the current fragment of the static WYResearchActivity instance. 500 ms later it captures the
- * scroll view as a bitmap, saves and compresses it, closes the dialog, and either shows a toast or
- * hands the result to resultListener. Confirm notifies dismissListener, sets the global
+ * scroll view as a bitmap on the main thread, then saves and compresses it on a worker thread.
+ * Back on the main thread it closes the dialog on the fragment that opened it, and either shows a
+ * toast or hands the result to resultListener. One share runs at a time, and a failed one ends
+ * with a toast. Confirm notifies dismissListener, sets the global
  * AppUtils2.confirmFlag and closes the popup.
  */
 package app.share.popup;
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.fenveto.module.main.WYResearchActivity;
 
 public class SharePopupWindow extends PopupWindow {
+    private static final String TAG = "SharePopupWindow";
+
     public Context context;
     public DismissListener dismissListener;
     /**
@@ -58,6 +64,15 @@
      */
     public boolean footerPending = true;
     public TextView saveText, friendText, circleText;
+    /**
+     * Runs the delayed capture and brings the outcome of the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a share until it has succeeded or failed; share ignores further
+     * requests meanwhile. Read and written on the main thread.
+     */
+    private boolean sharing = false;
 
     public SharePopupWindow(final Activity context, ViewPointInfo viewPointInfo) {
         super(context);
@@ -155,17 +170,45 @@
         share("saveToLocal");
     }
 
-    private void finishShare(String choice) {
-        // The scroll view is drawn onto a bitmap over this color and saved to the gallery. It is
-        // then compressed with the saved path and 64. The compressed bitmap and the path are what
-        // resultListener receives.
+    /**
+     * First step of a share, on the main thread because it reads live views. The finished bitmap
+     * goes to a worker thread, so the screen stays responsive while it is stored.
+     */
+    private void captureForShare(String choice, Runnable closeDialog) {
+        // The scroll view is drawn onto a bitmap over this color.
         String backColor = "#E94222";
-        Bitmap bitmap = ImageUtils.captureScrollViewColor(scrollView, backColor);
-        String path = ImageUtils.saveBitmapToGallery(bitmap);
-        Bitmap compressBitmap = ImageUtils.getInstance().compressBitmapToFile(bitmap, path, 64);
-        // Closes the dialog opened in share, which needs WYResearchActivity.instance and its
-        // currentFragment to still be set when the delayed task runs.
-        WYResearchActivity.instance.currentFragment.dismissLoadingDialog();
+        try {
+            Bitmap bitmap = ImageUtils.captureScrollViewColor(scrollView, backColor);
+            new Thread(() -> storeCapture(bitmap, choice, closeDialog), "share-popup").start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A long view point can need more memory than is left.
+            failShare(e, closeDialog);
+        }
+    }
+
+    /**
+     * Second step of a share, on the worker thread. It must not touch any view; the outcome is
+     * posted to the main thread.
+     */
+    private void storeCapture(Bitmap bitmap, String choice, Runnable closeDialog) {
+        try {
+            // The bitmap is saved to the gallery, then compressed with the saved path and 64. The
+            // compressed bitmap and the path are what resultListener receives.
+            String path = ImageUtils.saveBitmapToGallery(bitmap);
+            Bitmap compressBitmap = ImageUtils.getInstance().compressBitmapToFile(bitmap, path, 64);
+            mainHandler.post(() -> deliverShare(compressBitmap, path, choice, closeDialog));
+        } catch (RuntimeException | OutOfMemoryError e) {
+            mainHandler.post(() -> failShare(e, closeDialog));
+        }
+    }
+
+    /**
+     * Last step of a successful share, on the main thread.
+     */
+    private void deliverShare(Bitmap compressBitmap, String path, String choice,
+                              Runnable closeDialog) {
+        // Ended before the result is handed over, so that the listener may start another share.
+        endShare(closeDialog);
         // Only 'saveToLocal' ends with a toast; 'shareToFriend' and 'shareToCircle' go to
         // resultListener, and nothing further happens if none is set.
         if (choice.equals("saveToLocal")) {
@@ -175,16 +218,49 @@
         }
     }
 
+    /**
+     * Last step of a share that could not be captured or stored, on the main thread.
+     * resultListener is not called.
+     */
+    private void failShare(Throwable error, Runnable closeDialog) {
+        Log.w(TAG, "Could not process the share image", error);
+        endShare(closeDialog);
+        ToastHelper.showShortToast(context, "图片处理失败，请重试");
+    }
+
+    /**
+     * Accepts share requests again and closes the loading dialog of the share that is over.
+     */
+    private void endShare(Runnable closeDialog) {
+        sharing = false;
+        closeDialog.run();
+    }
+
+    /**
+     * Starts a share for the given choice. A request made while another share of this popup is
+     * still running is ignored.
+     */
     public void share(String choice) {
+        if (sharing) {
+            return;
+        }
         WYResearchActivity.instance.currentFragment.showLoadingDialog(context, "正在处理，请稍后");
-        // The Handler belongs to the calling thread, the main thread for clicks, so the capture
-        // runs there 500 ms later, after the loading dialog has had time to appear.
-        new Handler().postDelayed(() -> finishShare(choice), 500);
+        // The method reference is bound to the fragment that is current now, so the dialog is
+        // closed where it was opened even if another fragment is current by then.
+        Runnable closeDialog = WYResearchActivity.instance.currentFragment::dismissLoadingDialog;
+        sharing = true;
+        // The capture runs on the main thread 500 ms later, after the loading dialog has had time
+        // to appear.
+        mainHandler.postDelayed(() -> captureForShare(choice, closeDialog), 500);
     }
 
 
     // ---------------- 外部交互接口 ----------------
     public interface ShareResultListener {
+        /**
+         * Called on the main thread once the image is stored and the loading dialog is closed.
+         * Not called for 'saveToLocal' or when the image could not be processed.
+         */
         void onShareReady(Bitmap bitmap, String localPath, String type);
     }
 
